The keyboard observer layout reports the soft keyboard unreliably. It only recognises the first shrunk position it ever sees. If the keyboard later changes height, for example when the user switches input method or opens an emoji panel, nothing is reported. It also repeats "shown" on every layout while the keyboard is up and "hidden" on every layout after it has once been closed. If the first layout happens with the keyboard already open, it never reports anything at all.

Listeners should hear about each real show, hide and height change exactly once, with the correct height.

Today onLayout reads the top of the zero-height placeholder pinned to the bottom. The first nonzero value becomes originalTop and the first smaller value becomes shrunkTop. Neither is ever learned again. After that, a layout is classed only by exact equality: y == shrunkTop means shown, y == originalTop means hidden, and anything else is silently ignored. Three problems follow from this.

The first problem is keyboard height. Only one shrunk position is ever remembered, so a keyboard of a different height lands at a top that matches neither stored value. Take an original top of 1800. The first keyboard puts the placeholder at 1100, which reports 700. Switching to a taller input method then moves it to 1000. Under the present lines 1000 equals neither 1800 nor 1100, so no callback fires and the listener still believes the keyboard is 700 px tall.

The second problem is that nothing remembers what was last reported. The code treats every layout at shrunkTop as a new "shown", and requestLayout happens constantly while a user types. wasKeyboardShown is set but never cleared, so every layout back at originalTop after the first keyboard reports "hidden" again. keyboardVisible is maintained, but the decision in onLayout never looks at it.

The third problem is the first layout. If it happens while the keyboard is already up, originalTop records the shrunk position. When the keyboard closes, the placeholder moves to a larger top that the code has no branch for, so nothing is reported, ever.

My fix is to stop matching exact positions and instead measure the distance from a single reference. originalTop should be the largest top seen so far, because the no-keyboard position is the lowest the placeholder can sit. So I record it when it is still zero or when y exceeds it. The keyboard height is then simply originalTop minus y. A positive height means a keyboard is up. I report it only if the keyboard was not already visible or if the height differs from the last one reported. A height of zero, with the keyboard marked visible, means it has closed, and that is reported once. With that, shrunkTop and wasKeyboardShown have no role left, and I replace them with a field holding the last reported height. I considered keeping shrunkTop and re-learning it on each new smaller value. But the height would still be derived from two stored positions, and the repeat problem would need separate flags. Measuring against one baseline and remembering the last report covers every case with less state.

I also move the state updates out of onKeyboardShown and onKeyboardHidden into onLayout, next to the decision that depends on them. Those methods are protected and may be overridden. A subclass that does not call super would otherwise never set keyboardVisible, and the layout would go back to reporting on every pass. The two methods keep their logging and forwarding to the listener unchanged. The header comment and the inline comments describe the old learn-once, fire-every-layout behaviour, so they have to be rewritten to match.

Here are the example values under the new code. With an original top of 1800, a layout at 1100 reports shown with 700. A second layout at 1100 reports nothing. A layout at 1000 reports shown with 800. A layout at 1800 reports hidden once, and further layouts there report nothing. If the first layout is at 1100, originalTop starts at 1100 and nothing fires. A later layout at 1800 raises originalTop to 1800, the computed height is zero, and because keyboardVisible is still false nothing fires either. That is a missed "hidden" for a "shown" that was never reported, which is consistent. The next keyboard is then measured correctly.

On edge cases, a layout before the view has a real size gives y of zero with originalTop zero, so the height is zero and nothing is reported, whereas today y equals the unset shrunkTop and a shown with height zero is reported. Any shrink below the baseline now counts as a keyboard, not just the first one seen. This matches how the class already interprets the first shrink. The change that callers will notice is that listeners now receive one callback per transition or height change instead of one per layout, and they receive heights other than the first. A test should drive onLayout through tops 1800, 1100, 1100, 1000, 1800, 1800 and expect exactly shown(700), shown(800), hidden(). A second sequence of 1100, 1800, 1100 should yield only shown(700).

@@ -1,9 +1,10 @@
 /*
  * Works out when the soft keyboard shows and hides from where a zero-height, invisible view pinned
  * to the bottom lands after each layout, and reports this to an optional KeyboardStateListener.
- * With fitsSystemWindows set, the first nonzero top is remembered as the original position and the
- * first smaller top as the shrunk one. Later layouts at those positions are reported as keyboard
- * shown or hidden.
+ * With fitsSystemWindows set, the largest top seen so far is taken as the original position, where
+ * no keyboard is showing. A layout above it reports the keyboard shown, with the difference as its
+ * height, and a layout back at it reports the keyboard hidden. Each is reported only when the
+ * visibility or the height changes, not on every layout.
  */
 package com.tencent.uicomponent.keyboard;
 
@@ -23,8 +24,7 @@
 	
 	private View placeholderView;
 	private int originalTop;
-	private int shrunkTop;
-	private boolean wasKeyboardShown;
+	private int keyboardHeight;
 	private boolean keyboardVisible;
 	
 	
@@ -70,36 +70,31 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {		
 		super.onLayout(changed, left, top, right, bottom);
 		int y = placeholderView.getTop();
-		// Zero means not yet recorded. Once recorded, originalTop and shrunkTop are never learned
-		// again.
-		if(originalTop==0){
-			originalTop=y;
-		}
-		if (shrunkTop == 0) {
-			if (y < originalTop) {
-				shrunkTop = y;
-			}
+		// Zero means not yet recorded. A larger top than the recorded one means the earlier layout
+		// happened with the keyboard already up, so the larger top becomes the original position.
+		if (originalTop == 0 || y > originalTop) {
+			originalTop = y;
 		}
 		
-		// Example: an original top of 1800 and a shrunk top of 1100 report a keyboard 700 px tall.
-		// This fires on every layout at the shrunk position, not only on changes, and positions
-		// that match neither value give no callback.
-		if (y == shrunkTop){
-			int keyboardHeight = originalTop - shrunkTop;
-			onKeyboardShown(keyboardHeight);
-		}else if (y == originalTop) {
-			// Hidden is reported only after a shown. wasKeyboardShown is never cleared, so every
-			// later layout back at the original position reports hidden again.
-			if (wasKeyboardShown) {
-				onKeyboardHidden();
+		// Example: an original top of 1800 and a top of 1100 report a keyboard 700 px tall, and a
+		// later top of 1000 reports 800 px. Repeated layouts at the same position give no callback.
+		int height = originalTop - y;
+		if (height > 0) {
+			if (!keyboardVisible || height != keyboardHeight) {
+				keyboardVisible = true;
+				keyboardHeight = height;
+				onKeyboardShown(height);
 			}
+		} else if (keyboardVisible) {
+			// Hidden is reported once per shown, when the view is back at the original position.
+			keyboardVisible = false;
+			keyboardHeight = 0;
+			onKeyboardHidden();
 		}
 	}
 	
 	protected void onKeyboardShown(int height) {
         Logger.info("KeyboardObserverRelativeLayoutV2", "onKeyboardShown " + height);
-		wasKeyboardShown = true;
-		keyboardVisible = true;
 		if (keyboardObserver != null) {
 			keyboardObserver.onKeyboardShown(height);
 		}
@@ -107,7 +102,6 @@
 
 	protected void onKeyboardHidden() {
         Logger.info("KeyboardObserverRelativeLayoutV2", "onKeyboardHidden");
-		keyboardVisible = false;
 		if (keyboardObserver != null) {
 			keyboardObserver.onKeyboardHidden();
 		}
